The write-off history list has no way to recover from a failed load. If the first page fails, the list stays blank with no placeholder, and the only way back is to know that you can pull down. If a later page fails, the page counter has already moved on, so the next pull-up asks for the page after the missing one and those records are silently skipped. A failed load should leave the list ready to try the same page again. The empty placeholder should also reload the list when tapped, both after a failed first load and when there are simply no records.

Today the fragment keeps a single counter, mPageIndex. Pull-to-refresh sets it to 1, and load-more adds one to it before calling loadData with the new value. loadData routes the reply by the pageIndex it was given. On success, page 1 replaces the adapter's list and later pages append to it. On any failure there are three branches: a server-side error flag, an empty body, and a JSONException. Each of them only calls finishRefresh and finishLoadMore and then shows a message. Nothing in those branches touches mPageIndex or the adapter.

That causes two user-visible gaps. The first concerns load-more. Say pages 1 and 2 are on screen, so mPageIndex is 2. Pulling up makes it 3 and requests page 3. If that request fails, mPageIndex stays at 3. The next pull-up makes it 4 and requests page 4, and the rows of page 3 never appear. Nothing tells the user that anything is missing. The pre-increment is deliberate, as the comment in onLoadMore says, but nothing undoes it on failure.

The second gap concerns the first page. The empty view is set in only one place: a successful page-1 reply whose data is empty. When the very first load fails, the adapter has no rows and no empty view. The screen is blank apart from a toast or a network-failure message. The refresh layout still allows pulling, but nothing on screen invites it. When the empty view does appear for a genuinely empty history, it is inert, so a user who has just written something off elsewhere has no obvious way to check again. The event bus subscription covers write-offs made through the deal form, but not everything else.

I want one failure path that all three branches share. It should do what each branch does now, which is finish both spinners. It should then repair the state according to the page that failed. For a later page it moves mPageIndex back by one, so the next load-more requests the same page again. For page 1 it shows the empty view, but only when the adapter currently holds no rows. If a refresh fails while an older list is still on screen, that list stays as it is, exactly as today. Swapping good data for a placeholder would be worse than the current behaviour.

The rollback must not clobber a newer state. A refresh can start while a load-more is still in flight. onRefresh then sets mPageIndex to 1 and requests page 1. If the old page-3 request fails afterwards, a blind "mPageIndex = pageIndex - 1" would set the counter to 2 on top of a fresh page-1 list. So I only roll back when mPageIndex still equals the pageIndex that failed, meaning nothing has moved the counter since. In every other case the counter already reflects a newer request and I leave it alone.

The code suggests another approach: stop pre-incrementing, pass mPageIndex + 1 to loadData, and commit the counter only on success. That would also fix the skipped page. But it changes the order that the onLoadMore comment describes, and it moves the success bookkeeping into the later-pages branch too. Keeping the pre-increment and undoing it in the single failure path touches fewer lines and keeps the success branches as they are. I still update the onLoadMore comment so that it mentions the roll-back.

For the tap-to-reload behaviour I wrap the existing empty view in a small helper. The helper takes the view from getEmptyView, gives it a click listener that calls srlContent.autoRefresh, and hands it to setEmptyView. getEmptyView probably returns a View, since it is passed straight to setEmptyView today. autoRefresh goes through onRefresh, so a tap resets mPageIndex to 1 and fetches page 1 by the same path as the first load and a manual pull. I use the helper both for the successful-but-empty first page and for the failed first page, so the placeholder behaves the same in both cases. I mend the comment that says the empty view is set only when the first page has no records, because that is no longer true.

To check whether the adapter holds rows I use getData on the adapter, which belongs to the same quick-adapter library whose setNewInstance, addData and setEmptyView the file already calls. I wrap it in CollectionUtils.isEmpty, which the file already uses for the reply data. No new imports are needed: View is already imported, and lambdas are already in use for the response callback.

The messages stay as they are. The server-error branch still checks isNoLogin and either calls noLoginCheck or shows the server message. The empty-body and JSONException branches still call showNetworkFail. Only the spinner handling moves into the shared path, ahead of those calls, in the same position as before. I keep the comment in the server-error branch, reworded so that it still explains why both spinners are finished there.

Two concrete cases. First: pages 1 and 2 are loaded and the page-3 request returns an empty body. Today mPageIndex ends at 3 and the next pull-up requests page 4. With the change, the failure path sees pageIndex 3 and mPageIndex 3 and sets the counter to 2, so the next pull-up requests page 3 again. Second: the fragment opens with no network, and the page-1 request throws while parsing or comes back empty. Today the list is blank with no placeholder. With the change the adapter holds no rows, so the empty view is set with its click listener, and a tap starts a refresh of page 1.

There are some edge cases around no-more-data. A failed page never reaches the isLastPage checks, so it does not set the no-more-data state, and the load-more footer stays usable for the retry. A failure on page 1 while rows are shown leaves both the rows and the no-more-data state as they were. The header comment of the class gets one sentence describing the retry behaviour, so that it stays accurate.

A test should pin down several things. After a failed page 3, the next load-more requests page 3. After a refresh, a stale failure for page 3 leaves mPageIndex at 1. A failed first page with an empty adapter shows the empty view. A failed refresh over existing rows does not replace them. And tapping the empty view starts a refresh that requests page 1 with the same mType that newInstance received. The tabbed history screen creates this fragment with type 2, and that path is unaffected.

@@ -4,7 +4,8 @@
  * set to the write-off wording. Pull-to-refresh sets mPageIndex back to 1 and load-more increments
  * it. Both call loadData, which replaces the list for page 1 and appends to it for later pages.
  * onDataChangeEvent starts a refresh when an EmptyBucketDealEvent of type 1 arrives, the type the
- * deal form posts after a write-off.
+ * deal form posts after a write-off. A failed load can be retried: a failed later page is asked for
+ * again by the next load-more, and the empty view reloads the first page when tapped.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -95,7 +96,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter moves forward before the request is made, and the same value is
-                // passed to loadData.
+                // passed to loadData. It moves back again if that request fails, so the next
+                // load-more asks for the same page.
                 mPageIndex += 1;
                 loadData(mPageIndex);
             }
@@ -129,9 +131,10 @@
                             if (bucketTransformListResult.isLastPage()) {
                                 srlContent.finishRefreshWithNoMoreData();
                             }
-                            // The empty view is set only when the first page has no records.
+                            // The empty view is set when the first page has no records, and a tap
+                            // on it loads the first page again.
                             if (CollectionUtils.isEmpty(bucketTransformListResult.getData())) {
-                                inventoryEmptyBucketDealHistoryAdapter.setEmptyView(getEmptyView());
+                                showRetryEmptyView();
                             }
                             srlContent.finishRefresh();
                             inventoryEmptyBucketDealHistoryAdapter.setNewInstance(bucketTransformListResult.getData());
@@ -145,10 +148,9 @@
                             srlContent.finishLoadMore();
                         }
                     } else {
-                        // Both spinners are finished on a server error because it is not tracked
-                        // whether a refresh or a load-more started the request.
-                        srlContent.finishRefresh();
-                        srlContent.finishLoadMore();
+                        // onLoadFailed finishes both spinners on a server error because it is not
+                        // tracked whether a refresh or a load-more started the request.
+                        onLoadFailed(pageIndex);
                         if (bucketTransformListResult.isNoLogin()) {
                             noLoginCheck();
                         } else {
@@ -157,17 +159,41 @@
                     }
                 } else {
                     // An empty body or JSON that cannot be parsed is reported as a network
-                    // failure, and the refresh or load-more spinner is finished.
-                    srlContent.finishRefresh();
-                    srlContent.finishLoadMore();
+                    // failure, and the page is left ready to be requested again.
+                    onLoadFailed(pageIndex);
                     showNetworkFail();
                 }
             } catch (JSONException e) {
-                srlContent.finishRefresh();
-                srlContent.finishLoadMore();
+                onLoadFailed(pageIndex);
                 showNetworkFail();
             }
         });
+    }
+
+    /**
+     * Finishes both spinners after a failed request. A failed later page moves mPageIndex back,
+     * unless a newer request has already changed it, so the next load-more asks for the same page.
+     * A failed first page with no rows on screen shows the empty view so it can be tapped to retry.
+     */
+    private void onLoadFailed(int pageIndex) {
+        srlContent.finishRefresh();
+        srlContent.finishLoadMore();
+        if (pageIndex > 1) {
+            if (mPageIndex == pageIndex) {
+                mPageIndex = pageIndex - 1;
+            }
+        } else if (CollectionUtils.isEmpty(inventoryEmptyBucketDealHistoryAdapter.getData())) {
+            showRetryEmptyView();
+        }
+    }
+
+    /**
+     * Sets the empty view on the adapter and makes a tap on it start a refresh of the first page.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(v -> srlContent.autoRefresh());
+        inventoryEmptyBucketDealHistoryAdapter.setEmptyView(emptyView);
     }
 
     @Override
